The address tests cover each screen's happy path but leave gaps. Nothing checks that an address saved from the cart prompt reaches the server. Nothing checks that the refusals follow the field order when fields are filled out of order or cleared again. Nothing checks that the place search stops after its short last page, or that a picked place's area goes into the saved address. Nothing checks that a user who already has an address gets no prompt on the basket. The list test also says the refused default row "stays" but never checks it. These cases should be pinned down.

The first test drives the cart prompt into the add screen and lets the fix for "西湖文化广场" fill the area. It then walks the three refusals in one order: the receiver, then the cleared phone, then the detailed address. After a good save it checks only `RuntimeContext.getUserAddress()`, the app's local idea of the address in use. Whether the server stored it is never asked, even though the fixture already holds `cookie`, a separate session for the same phone. The third test already reads the server through `TestSupport.getAs(cookie, "/sgw/Users/Addresses", "defaultAddress")`.

So the first improvement is to ask the server the same way after the first save. With no address seeded, the saved one must be the only one and the default, so `defaultAddress` must be "1". The receiver must be "赵文". I use the field name "receiver" because the server's field names probably follow the getters of `Address`, as `defaultAddress` follows `getDefaultAddress`. That is an inference and the first run of the test will confirm it. Calling `getAs` means the first test's signature needs `throws Exception`, as the third test's already has.

The refusal checks in the first test fill the fields in exactly the order the form checks them. A form that checked only the field the user touched last, or that skipped a check once a later field was filled, would pass that walk. I want a separate case that fills the fields out of order. It types the detailed address and the phone first and saves, which must still give "请输入收件人姓名". It then types the receiver and clears the detailed address, which must give "请输入收件人详细地址" even though the phone is filled. Last, it restores the detail and clears the phone, which must give "请输入收件人联系电话".

This proves that each refusal comes from the current state of the fields, not from the order the user typed in. At the end the save must close the screen, and the saved address must be the area from the fix followed by the detail. With the fix "西湖文化广场" the area is "浙江省杭州市下城区中山北路" and the detail is "3幢201", so the full address is "浙江省杭州市下城区中山北路3幢201", the same rule the first test already asserts.

For this case I open the add screen directly with `open(AddressAddFragment.class, new Bundle())`, as the place search test does, rather than going through the basket. The cart prompt is not what this case is about. I type the phone explicitly instead of relying on the prefill, because only the cart path is known to prefill it.

The first test's comment says the "AddrDlg" prompt appears with no address stored. The converse is never checked: a user with a stored address must not be nagged on every visit to the basket. The new case seeds one address through `CartJobsTest.addAddress`, the way the list test does. It waits for the silent login to load it with `RuntimeContext.isExistsUserAddress()` and taps `tab_basket`.

Because the prompt in the first test appears asynchronously, checking for its absence straight after the tap would pass trivially. So I call `TestSupport.drain()` to let in-flight calls finish and idle the main looper before asserting that `findFragmentByTag("AddrDlg")` is null. That needs an `assertNull` import, and the method declares `throws Exception` because `drain` throws `InterruptedException`.

In the place search test, the second page holds only 2 rows against a first page of 10. A short page is the last one, but nothing checks that the list knows this. A list that kept paging could re-append rows or duplicate the last page on the next drag. After the count reaches 12, I select row 11 so the list rests at its end and drag up again with `pullUp(pull)`. Then I drain and idle, and assert the count is still 12. The check on row 11 being "钱江新城市民中心" follows, so it also shows the row was not replaced. This method now also calls `drain` and needs `throws Exception`.

The same test checks that the coordinates come from the picked place but not that the area does in the saved address. The area field shows "浙江省杭州市江干区市民街钱江新城市民中心" after the pick. The typed detail is "候车厅", so by the rule the first test pins, the saved address must be "浙江省杭州市江干区市民街钱江新城市民中心候车厅". I assert that and the receiver "钱东". An app that stored the area from the earlier fix would fail here while its coordinates still looked right.

In the list test the comment states that deleting the default row "is refused with a toast, and the row stays". Only the toast is checked. The toast is read synchronously right after the tap, so the refusal is decided locally and the row count can be read at once. It must still be 2. Row 1 must still be the default, and its name must be "王武", the address that the later assertion finds left alone after row 0 is deleted. This closes the gap between the comment and the checks without touching the later wait.

I considered putting the out-of-order refusals into the first test instead of a new case. But that test already carries the cart prompt, the fix and the prefilled phone. Packing another walk into it would make a failure harder to place, and the existing in-order walk has value on its own. Two short cases read better than one long one.

For the last-page check I considered waiting with `TestSupport.await` for a count other than 12. But a wait for something that must never happen only times out or passes vacuously. Draining the calls and idling the looper gives the app every chance to append rows before the single assertion.

The header comment lists what the file drives and what setUp and tearDown do. It has to name the new coverage: the out-of-order refusals, the basket without a prompt, the end of the place search, and the server-side check of a saved address. I leave the description of the helpers as it stands. No helper, fixture or existing assertion is loosened, and the property handling in tearDown already clears "baidu.location" for the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens under Robolectric against the shared BackendServer: adding an address
- * from the cart prompt with its area taken from a location fix, picking the area from a paged
- * place search, and the Me page's address list with swipe delete. setUp resets the server past the
+ * from the cart prompt with its area taken from a location fix and checking that the server stored
+ * it, refusals that follow the field order whatever order the fields are filled in, no prompt on
+ * the basket once an address is stored, picking the area from a paged place search that stops at
+ * its short last page, and the Me page's address list with swipe delete. setUp resets the server past the
  * first-run guide, opens a server session for the test phone so addresses can be seeded directly,
  * and stores a login so that MainActivity logs in silently. Each test picks the reported location
  * through the "baidu.location" system property; tearDown clears it and drains in-flight calls. The
@@ -14,6 +16,7 @@
 import static com.torravo.jpcf.goldkitchen.TestSupport.text;
 import static com.torravo.jpcf.goldkitchen.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
 	}
 
 	@Test
-	public void newAddressFromTheCartPromptTakesTheAreaFromTheFixChecksTheFormAndBecomesTheOneUsed() {
+	public void newAddressFromTheCartPromptTakesTheAreaFromTheFixChecksTheFormAndBecomesTheOneUsed() throws Exception {
 		// Names the place that the location fix reports; the area field is filled from it.
 		System.setProperty("baidu.location", "西湖文化广场");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,10 +115,54 @@
 		assertEquals("120.168", used.getLongitude());
 		// The longitude comes from the fix, and this address is the default ("1").
 		assertEquals("1", used.getDefaultAddress());
-	}
-
-	@Test
-	public void placeSearchPagesOnAndThePickedPlaceGivesTheAreaAndCoordinates() {
+		// The server stored it too, as the only address and so the default.
+		assertEquals("1", TestSupport.getAs(cookie, "/sgw/Users/Addresses", "defaultAddress"));
+		assertEquals("赵文", TestSupport.getAs(cookie, "/sgw/Users/Addresses", "receiver"));
+	}
+
+	@Test
+	public void refusalsFollowTheFieldOrderWhateverOrderTheFieldsAreFilledIn() {
+		System.setProperty("baidu.location", "西湖文化广场");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.await("silent login", () -> RuntimeContext.isLogin);
+		FragmentEmptyActivity add = open(AddressAddFragment.class, new Bundle());
+		TestSupport.await("area from the fix", () -> "浙江省杭州市下城区中山北路".equals(text(add, R.id.receiver_area)));
+
+		// Filling the later fields first does not skip the check of the receiver.
+		type(add, R.id.receiver_address, "3幢201");
+		type(add, R.id.receiver_phone, "13700000001");
+		save(add, "请输入收件人姓名");
+		// A field cleared after it was filled is refused again, even with the fields after it filled.
+		type(add, R.id.receiver, "赵文");
+		type(add, R.id.receiver_address, "");
+		save(add, "请输入收件人详细地址");
+		type(add, R.id.receiver_address, "3幢201");
+		type(add, R.id.receiver_phone, "");
+		save(add, "请输入收件人联系电话");
+		type(add, R.id.receiver_phone, "13700000001");
+		add.findViewById(R.id.btn_save_and_use).performClick();
+		TestSupport.await("saved", add::isFinishing);
+		Address used = RuntimeContext.getUserAddress();
+		assertEquals("赵文", used.getReceiver());
+		assertEquals("13700000001", used.getMobilePhone());
+		assertEquals("浙江省杭州市下城区中山北路3幢201", used.getAddress());
+	}
+
+	@Test
+	public void basketWithAStoredAddressDoesNotPromptForOne() throws Exception {
+		CartJobsTest.addAddress(cookie, "李东", "120.2188", "30.2950", "浙江省杭州市江干区", "天城路1号");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.await("silent login", () -> RuntimeContext.isLogin && RuntimeContext.isExistsUserAddress());
+		main.findViewById(R.id.tab_basket).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// The prompt would come after a call, so the calls are let finish before looking for it.
+		TestSupport.drain();
+		ShadowLooper.idleMainLooper();
+		assertNull("no add prompt once an address is stored", main.getSupportFragmentManager().findFragmentByTag("AddrDlg"));
+	}
+
+	@Test
+	public void placeSearchPagesOnAndThePickedPlaceGivesTheAreaAndCoordinates() throws Exception {
 		System.setProperty("baidu.location", "武林广场");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.await("silent login", () -> RuntimeContext.isLogin);
@@ -139,6 +186,14 @@
 		ShadowLooper.idleMainLooper();
 		pullUp(pull);
 		TestSupport.await("next page", () -> results.getCount() == 12);
+		// The second page is short, so it is the last: another drag past the footer from the end
+		// adds nothing and repeats no rows.
+		results.setSelection(11);
+		ShadowLooper.idleMainLooper();
+		pullUp(pull);
+		TestSupport.drain();
+		ShadowLooper.idleMainLooper();
+		assertEquals("no page after the short last page", 12, results.getCount());
 		// a place of the second page
 		assertEquals("钱江新城市民中心", ((PoiInfo) results.getItemAtPosition(11)).name);
 		// Picking row 11 fills the area from that place's address and name.
@@ -152,6 +207,9 @@
 		// The saved coordinates come from the picked place, not from the fix.
 		assertEquals("120.21", RuntimeContext.getUserAddress().getLongitude());
 		assertEquals("30.244", RuntimeContext.getUserAddress().getLatitude());
+		// The saved address is the picked place's area followed by the typed detail.
+		assertEquals("浙江省杭州市江干区市民街钱江新城市民中心候车厅", RuntimeContext.getUserAddress().getAddress());
+		assertEquals("钱东", RuntimeContext.getUserAddress().getReceiver());
 	}
 
 	@Test
@@ -174,6 +232,8 @@
 		// Deleting the default row is refused with a toast, and the row stays.
 		swipeDelete(list, 1);
 		assertEquals("默认地址不允许删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused default row stays", 2, list.getCount());
+		assertEquals("王武", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 		swipeDelete(list, 0);
 		// The assertion inside the wait fails at once if the adapter's count and the list's count
 		// ever differ, meaning the list was not told of a change.
